The sticky footer and bottom divider of a bottom sheet are only right at the moment the sheet is shown. If the footer wraps onto a second line, changes height or is hidden later, the space kept free for it is wrong. If content grows or shrinks after show, the divider stays missing or stays put. When the sheet is dragged away, the footer does not travel with it. Keep the reserved space and the divider correct for as long as the sheet is open, let both leave with the sheet, and let a fragment that reuses its footer be shown again.

The show listener does all the footer work in one go. It asks getBottomStickyView for a view, decides whether the divider is wanted, measures the footer, gives the coordinator and the divider a bottom margin of that height, and adds the views to the container. Nothing in that block runs again, so every value in it is a snapshot of the moment the sheet opened.

The first problem is the measurement itself. Both specs are UNSPECIFIED, so the footer reports the height it would have with unlimited width. Its layout params say MATCH_PARENT, so it is really laid out at the container's width. Take a 1080 px wide container and a footer whose label needs 1600 px on one line. The present code measures one line, say 120 px, and reserves 120 px. Laid out at 1080 px the label wraps and the footer is, say, 180 px tall, so it covers the last 60 px of the content.

The second problem is time. A footer that gains a line of text after show keeps the old margin, and a footer that becomes GONE leaves an empty strip, because the margin is never revisited. Even a footer that is GONE at show has space reserved for it, since calling measure directly ignores visibility.

The divider has the same weakness. isContentLarger compares the root height with getDefaultBottomSheetHeight once. Suppose that threshold is 1393 px. A sheet that opens with a 400 px loading state and grows to 1600 px when its list arrives is judged at 400 px, so no divider is ever added. The opposite case, tall content that shrinks, keeps a divider it no longer needs.

The slide callback is wrong in a quieter way. It shifts the footer only when bottomSheet.top >= top, but the sheet's top is relative to the coordinator and the footer's top is relative to the container. With a 2000 px container, a 100 px top margin and a 150 px footer, the coordinator is 1750 px tall and the footer's top is at 1850. A fully hidden sheet has its top at 1750 at most, so the condition stays false and translationY stays 0 until the dialog goes away. The divider is not moved in that callback at all.

I could correct the comparison by adding the coordinator's top, but then the footer would jump by its whole height at the very end of the drag. The offset already runs from 0 at the collapsed position to -1 at the hidden one, so I use it as the fraction of the way out. With a 150 px footer and a 2 px divider, an offset of -0.5 moves both by 76 px and an offset of -1 moves both by 152 px. Including the divider's own height matters, because otherwise a thin line would remain at the bottom edge. Both views move by the same distance, so the divider stays on the footer's top edge.

The footer, divider, container, coordinator and threshold belong together for exactly one showing, so I put them in a private inner class, StickyFooter, and keep one nullable reference in the fragment. The alternative is several loose nullable fields that must all be set and cleared together, which is easier to get wrong. It also means the slide callback works on the view that was actually attached, instead of asking getBottomStickyView again on every slide.

For noticing changes, a layout listener on the footer looks like the obvious choice, but a FrameLayout does not lay out a GONE child, so that listener would miss the footer being hidden. A listener on the container sees that case. It also sees content growth, because a layout request from the root travels up through its parents. One listener therefore covers footer height, footer visibility and content height.

The update changes margins, and a layout request made in the middle of a layout pass is unreliable, so the listener posts the update and drops any that is already queued. Setting a margin triggers another pass, which calls the listener again. For this to settle, setBottomMargin returns early when the margin already has the requested value. The divider switches between VISIBLE and INVISIBLE, which does not change anyone's size, so it cannot start a loop either.

I still measure once at show, now with the container's width as an EXACTLY spec, so that the first frame normally has the right space instead of waiting for the posted update. This happens after addView, when the footer is attached, because some views can only be measured inside a window. If it is somehow not attached, the first layout pass supplies the margins. The coroutine launched through the view tree's lifecycle owner is then no longer needed, and neither is its silent failure when no owner is found; the four imports go with it.

The threshold has to be taken at show and kept, because the coordinator shrinks as soon as it has margins. There is a trap here: with a very tall footer, content that is cut off by the smaller coordinator could fall below the threshold and lose a divider it has today. So content that fills the coordinator also counts as large. At show time that extra test changes nothing, since content filling the coordinator is already above the threshold, apart from the degenerate zero sizes, which the check for a positive height excludes. showBottomDivider still forces the divider, except while the footer is GONE, when there is nothing to divide.

The present divider is a lazy property of the fragment, so a fragment instance shown a second time would add a view that still has a parent, and addView throws in that case. A footer the subclass keeps would do the same. I create the divider per showing, and onDestroyView takes the footer out of its container, resets its translation and cancels the queued update. Cancelling matters because the update calls getRoot, which a subclass may no longer be able to answer once its view is gone.

Subclasses keep the same contract. getRoot, getBottomStickyView and the setters keep their signatures, and some subclasses return a null root, which still counts as height 0. getRoot is now also called after layout passes while the view exists, which is worth a check in subclasses that build it from a binding. At least one subclass overrides onCreateDialog; it probably calls super and leaves the show listener alone, since replacing it would already cost it the footer today.

Tests should pin down the reserved margin for a wrapping footer, for one that grows after show, and for one that goes GONE and comes back. They should check that the divider appears when content passes the threshold, disappears when it shrinks, and survives a footer tall enough to cut the content off. For slides, offsets 1, 0, -0.5 and -1 should give translations of 0, 0, half and all of the combined height. Showing the same fragment instance twice with a reused footer should end with the footer attached, at translation 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet dialog fragment that sizes the sheet, pins an optional sticky footer to
  * its bottom and toggles top and bottom dividers. When the dialog is shown, the show listener sets
- * the coordinator's top margin and adds the footer (and sometimes a bottom divider) to the
- * container. Once the footer is attached, both get bottom margins equal to its measured height.
+ * the coordinator's top margin and hands the footer to a StickyFooter, which adds it and a bottom
+ * divider to the container. After every layout pass the StickyFooter brings the bottom margins and
+ * the divider's visibility in line with the current footer and content heights.
  * After the first layout, onViewCreated can stretch the sheet to near the display height or pin
- * the peek height. A slide callback updates the top divider and footer position on every drag.
+ * the peek height. A slide callback updates the top divider on every drag and moves the footer and
+ * the bottom divider out together with a sheet that is being hidden.
  * Subclasses supply getRoot and may supply getBottomStickyView.
  */
 package com.quadator.designsystem.platform.bottomsheet
@@ -19,8 +21,6 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,8 +29,6 @@
 import com.quadator.designsystem.platform.utils.safeExecute
 import com.quadator.designsystem.platform.utils.showIf
 import com.quadator.designsystem.platform.widget.UnDivider
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 abstract class UnBaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -44,31 +42,26 @@
      */
     var showFullScreenBs: Boolean = false
     /**
-     * Read in the show listener; when true, the bottom divider is added even if the content fits
-     * the default height.
+     * Read at show time and after every later layout pass; when true, the bottom divider is shown
+     * above a visible footer even if the content fits the default height.
      */
     var showBottomDivider: Boolean = false
     /**
-     * Created on first use only, which is inside the show listener while the fragment is attached,
-     * so requireContext succeeds there.
-     */
-    private val unBottomDivider: UnDivider by lazy {
-        UnDivider(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM
-            }
-        }
-    }
-
-    /**
-     * A null root skips the divider toggling, and its height counts as 0 in the show listener's
-     * size check.
+     * Footer of the current dialog; null before the show listener has run, for a sheet without a
+     * footer, and again once the view is destroyed.
+     */
+    private var stickyFooter: StickyFooter? = null
+
+    /**
+     * A null root skips the top divider toggling, and its height counts as 0 in the size check for
+     * the bottom divider. Also called after layout passes for as long as the view exists.
      */
     abstract fun getRoot(): UnBottomSheetLayout?
 
+    /**
+     * Asked for once per show. The returned view may change its height or visibility afterwards;
+     * the space reserved for it follows, and a GONE footer reserves none.
+     */
     open fun getBottomStickyView(): View? {
         return null
     }
@@ -132,16 +125,7 @@
                             showIf(slideOffset == 1.0f, View.INVISIBLE)
                         }
                     }
-                    getBottomStickyView()?.run {
-                        // A negative offset means the sheet is between collapsed and hidden; once
-                        // its top reaches the footer's top, the footer shifts down by its own
-                        // height to leave with it.
-                        if (slideOffset < 0 && bottomSheet.top >= top) {
-                            translationY = height.toFloat()
-                        } else {
-                            translationY = 0f
-                        }
-                    }
+                    stickyFooter?.onSlide(slideOffset)
                 }
             }
         )
@@ -167,76 +151,39 @@
                     topMargin = getTopMarginHeight()
                 }
                 coordinatorLayout.requestLayout()
-                getBottomStickyView()?.run {
-                    val container = dialog.findViewById<FrameLayout>(R.id.container)
-                    val isContentLarger =
-                        !(
-                            getDefaultBottomSheetHeight(
-                                coordinatorLayout.width,
-                                coordinatorLayout.height
-                            ) >= getRoot()?.height ?: 0 &&
-                                showBottomDivider.not()
-                            )
-                    // The divider is added before the footer (at 178), so the footer is drawn
-                    // above it in the FrameLayout.
-                    if (isContentLarger) {
-                        container.addView(unBottomDivider)
-                    }
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.BOTTOM
-                    }
-                    // Measuring with UNSPECIFIED specs gives the footer's natural height; the
-                    // coordinator is raised by it so sheet content ends above the footer, and the
-                    // divider is raised by the same amount to sit on the footer's top edge.
-                    val action: () -> Unit = {
-                        // Ensure the view has been measured
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                getBottomStickyView()?.let { footer ->
+                    // The default height is taken now, while the coordinator still has the height
+                    // it had before its margins were set.
+                    val newFooter = StickyFooter(
+                        footer,
+                        dialog.findViewById(R.id.container),
+                        coordinatorLayout,
+                        getDefaultBottomSheetHeight(
+                            coordinatorLayout.width,
+                            coordinatorLayout.height
                         )
-
-                        // Measure the height of the view
-                        val measuredHeight = measuredHeight
-
-                        // Now we have the height, you can use it as needed
-                        coordinatorLayout.setBottomMargin(measuredHeight)
-                        if (isContentLarger) {
-                            unBottomDivider.setBottomMargin(measuredHeight)
-                        }
-                    }
-                    // The action is dispatched to the main thread through the view tree's
-                    // lifecycle owner; if no owner is found, the margins are never set.
-                    if (ViewCompat.isAttachedToWindow(this)) {
-                        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                            action.invoke()
-                        }
-                    } else {
-                        // The footer is added to the container only at 178, so on a first show
-                        // this listener usually fires and runs the action once it is attached.
-                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                removeOnAttachStateChangeListener(this)
-                                findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                                    action.invoke()
-                                }
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                            }
-                        })
-                    }
-                    container.addView(this)
+                    )
+                    newFooter.attach()
+                    stickyFooter = newFooter
                 }
             }
         }
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stickyFooter?.release()
+        stickyFooter = null
+    }
+
     private fun View.setBottomMargin(bottomMargin: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Called after every layout pass, so an unchanged margin must not request another one.
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
         // The new margin only takes effect on the layout pass that this requests.
         requestLayout()
     }
@@ -301,4 +248,94 @@
     fun setShowBottomDivider(value: Boolean) {
         showBottomDivider = value
     }
+
+    /**
+     * Holds the footer and the bottom divider of one shown dialog and keeps the space reserved for
+     * them correct until [release]. Created in the show listener while the fragment is attached, so
+     * requireContext succeeds.
+     */
+    private inner class StickyFooter(
+        private val footer: View,
+        private val container: FrameLayout,
+        private val coordinatorLayout: CoordinatorLayout,
+        private val defaultSheetHeight: Int
+    ) {
+
+        private val divider = UnDivider(requireContext())
+
+        private val updateAction = Runnable { update(footer.height) }
+
+        // Listens on the container, because a footer that turns GONE is not laid out itself. The
+        // update is posted since margins should not change in the middle of a layout pass.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.removeCallbacks(updateAction)
+            container.post(updateAction)
+        }
+
+        fun attach() {
+            divider.layoutParams = createBottomLayoutParams()
+            footer.layoutParams = createBottomLayoutParams()
+            // The divider is added before the footer, so the footer is drawn above it in the
+            // FrameLayout.
+            container.addView(divider)
+            container.addView(footer)
+            // Measured at the width it will get, so the first frame already has the right space;
+            // without a window the first layout pass sets the margins instead.
+            if (ViewCompat.isAttachedToWindow(footer)) {
+                val width = container.width - container.paddingLeft - container.paddingRight
+                footer.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                update(footer.measuredHeight)
+            }
+            container.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun onSlide(slideOffset: Float) {
+            // Offsets from 0 to -1 lead from the collapsed to the hidden sheet. Both views move by
+            // the same distance, so the divider stays on the footer's top edge on the way out.
+            val distance = (footer.height + divider.height).toFloat()
+            val translation = if (slideOffset < 0) distance * minOf(-slideOffset, 1f) else 0f
+            footer.translationY = translation
+            divider.translationY = translation
+        }
+
+        fun release() {
+            container.removeOnLayoutChangeListener(layoutListener)
+            container.removeCallbacks(updateAction)
+            // A subclass may return the same footer for the next show, so it must have no parent
+            // and no leftover shift.
+            container.removeView(footer)
+            footer.translationY = 0f
+        }
+
+        private fun update(footerHeight: Int) {
+            val isFooterGone = footer.visibility == View.GONE
+            // The coordinator is raised so sheet content ends above the footer, and the divider is
+            // raised by the same amount to sit on the footer's top edge.
+            val reservedHeight = if (isFooterGone) 0 else footerHeight
+            coordinatorLayout.setBottomMargin(reservedHeight)
+            divider.setBottomMargin(reservedHeight)
+            divider.visibility =
+                if (isFooterGone.not() && isDividerNeeded()) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun isDividerNeeded(): Boolean {
+            val contentHeight = getRoot()?.height ?: 0
+            // Content cut off by the coordinator counts as larger too, even if a tall footer
+            // leaves less room than the default height.
+            val fillsCoordinator = contentHeight > 0 && contentHeight >= coordinatorLayout.height
+            return showBottomDivider || contentHeight > defaultSheetHeight || fillsCoordinator
+        }
+
+        private fun createBottomLayoutParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+            }
+        }
+    }
 }
